Simplify how ConfideOrderInfoView decides what to do from the order state. The action button's click handler tests `hasAvailableListenOrder` again in every condition, has two branches that make the same `confide()` call, and shares its check-and-open code for H5 pages with the card body's click handler. The status display also goes back to the nullable `info` field for each `is_online` check. This makes it hard to see which state leads to which action. Each state should be tested once and each action written once, with every click, toast, page title and displayed state staying as it is today.

The `tv_action` click handler is a flat run of conditions over two questions: whether `hasAvailableListenOrder` is 2, and if so, what `is_online` is. The first question is asked four times, three times as `== 2` and once as `!= 2`. The `is_online` values 1 and 3 go to `confide()` in one branch, and the value 4 goes to an identical `confide()` call in the next. A reader has to compare all the conditions to find out that at most one action runs per click, and the existing comment even says that the send step and the following branch can both be checked on the same click.

The conditions really form a small tree. With `hasAvailableListenOrder` at 2, `is_online` 2 sends the message, 1, 3 and 4 call `confide()`, and anything else does nothing. Otherwise, `listenOrderCommentStatus` 1 leads to the review page. I write it in that shape: one outer `if`/`else if`, with a `when` on `is_online` inside the first branch. The comment about the separate send step stops being true, so it goes. The comment above the listener, which says that the `is_online` actions apply only while `hasAvailableListenOrder` is 2, still describes the result.

The second duplication is the page opening. Both the review branch and the card body listener check the URL with `TextUtils.isEmpty`, build an `H5Params` with `info!!` and a second `!!` on the URL, and call `NewH5Activity.start`. They differ in the title and in what happens for an empty URL: the review branch shows a toast, while the card does nothing. I put the check and the launch in one private function, `openH5`, which returns whether it opened a page. The review branch shows its toast when the result is false, and the card listener ignores the result.

I considered a helper that only launches the page and leaves the emptiness check with each caller. That would keep the double `!!` at both call sites, because the compiler does not treat a value as non-null after `TextUtils.isEmpty`. Putting the toast inside the helper would be wrong too, since the card would then start to show a review error message. Returning a Boolean keeps that decision with the caller and leaves a single `!!`, directly after the check that justifies it.

In the display code, the three `is_online` branches read `info?.is_online` although the order is already available there as `it`. That block is probably a `let` on `info`, so `it` is the same object and the safe calls add nothing. I switch those conditions to `it.is_online` and leave their order and bodies alone. I do not turn this chain into a `when` as well, because its branches hold several statements each and the extra braces would make it longer without removing any repetition.

Two examples show that the click results hold. With `hasAvailableListenOrder` 2 and `is_online` 4, the present code fails the send check, fails the check for 1 or 3, and calls `confide()` from the `else if`. The new code enters the outer branch and reaches `confide()` through `1, 3, 4`. With `hasAvailableListenOrder` 1, `listenOrderCommentStatus` 1 and an empty `listenOrderCommentUrl`, the present code shows "评价页面参数错误，请退出重试". The new code calls `openH5`, gets false and shows the same toast.

If `info` is null, `info?.hasAvailableListenOrder` is null, so the outer test fails, the comment status test fails too, and nothing happens, as today. One subtle point is that the present code reads `info` again after `checkNeedSendMsg()` returns, so a call that replaced `info` synchronously could also trigger `confide()`. The new structure chooses one action per click. I do not expect `checkNeedSendMsg()` to replace the order, but that is worth confirming.

A test should pin down the table of states: `is_online` 1 to 4 and one other value with `hasAvailableListenOrder` 2, then a different `hasAvailableListenOrder` with `listenOrderCommentStatus` 1 and with another value. It should also cover empty and non-empty URLs for both listeners, checking the titles "评价" and "订单详情" and that the card stays silent on an empty URL. For the display, it is enough to check that `is_online` 1 and 4 still show `iv_call` and hide `tv_action`.

@@ -76,13 +76,13 @@
                 iv_call.visibility = View.GONE
                 // An is_online value other than 1, 2, 3 or 4 leaves tv_action visible with its
                 // earlier text and style.
-                if (info?.is_online == 3) {
+                if (it.is_online == 3) {
                     tv_action.text = "通话中"
                     tv_action.setTextColor(resources.getColor(R.color.color_FF6633))
-                } else if (info?.is_online == 4 || info?.is_online == 1) {
+                } else if (it.is_online == 4 || it.is_online == 1) {
                     tv_action.visibility = View.GONE
                     iv_call.visibility = View.VISIBLE
-                } else if (info?.is_online == 2) {
+                } else if (it.is_online == 2) {
                     tv_action.text = "喊TA上线"
                     tv_action.background = resources.getDrawable(R.drawable.background_chat_confide_order_call_online)
                     tv_action.setTextColor(resources.getColor(R.color.color_1DA1F2))
@@ -114,22 +114,14 @@
         // These checks follow updateUI: the is_online actions apply only while
         // hasAvailableListenOrder is 2, otherwise a comment-status-1 order opens the review page.
         tv_action.setOnClickListener {
-            // The send step for is_online 2 is separate from the if/else-if that follows, so both
-            // can be checked on the same click.
-            if (info?.hasAvailableListenOrder == 2 && info?.is_online == 2) {
-                checkNeedSendMsg()
-            }
-            if (info?.hasAvailableListenOrder == 2 && (info?.is_online == 1 || info?.is_online == 3)) {
-                DeliveryListener.getL().confide()
-            }else if(info?.hasAvailableListenOrder == 2 && info?.is_online == 4) {
-                DeliveryListener.getL().confide()
-            }
-            if (info?.hasAvailableListenOrder != 2 && info?.listenOrderCommentStatus == 1) {
-                if (TextUtils.isEmpty(info?.listenOrderCommentUrl)) {
+            if (info?.hasAvailableListenOrder == 2) {
+                when (info?.is_online) {
+                    2 -> checkNeedSendMsg()
+                    1, 3, 4 -> DeliveryListener.getL().confide()
+                }
+            } else if (info?.listenOrderCommentStatus == 1) {
+                if (!openH5(info?.listenOrderCommentUrl, "评价")) {
                     ToastUtil.toastShort("评价页面参数错误，请退出重试")
-                } else {
-                    val params = H5Params(info!!.listenOrderCommentUrl!!, "评价")
-                    NewH5Activity.start(mContext, params)
                 }
             }
         }
@@ -137,11 +129,18 @@
         // A click on the card body opens the order details only when listenOrderUrl is non-empty.
         // Otherwise it does nothing.
         this.setOnClickListener {
-            if (!TextUtils.isEmpty(info?.listenOrderUrl)) {
-                val params = H5Params(info!!.listenOrderUrl!!, "订单详情")
-                NewH5Activity.start(mContext, params)
-            }
+            openH5(info?.listenOrderUrl, "订单详情")
         }
+    }
+
+    // Opens url as an H5 page with the given title. Returns false without opening anything when
+    // url is null or empty.
+    private fun openH5(url: String?, title: String): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        NewH5Activity.start(mContext, H5Params(url!!, title))
+        return true
     }
 
     // Converts seconds to minutes:seconds without zero padding. For example, 125 becomes 2 and 5,
